Uploading a theme sends its thumbnail image as part of one multipart request. The caller gets no sign of how far that upload has got. On a slow connection the upload screen can only show an open-ended spinner, and a large thumbnail looks the same as a stalled request.

Callers should be able to register an optional progress callback for the thumbnail part. It should report bytes sent against the file size as the body is written. The request on the wire must stay exactly the same. Code that never registers a callback must behave as it does today.

Today `transformRequest` builds a three-part form. The `data` part holds the theme as JSON, and the `access_token` part holds the token as text. The `thumbnail` part is created with `RequestBody.create(ApiResourceLoader.INSTANCE.getThumbnailMediaType(), this.thumbnail)` and sent under the fixed name thumbnail.png. That factory body streams the whole file in one opaque step when OkHttp writes the request. Nothing in this class can observe how many bytes have gone out, so the request has no hook for progress at all.

The thumbnail is the only part whose size is not trivially small, so it is the part worth measuring. The JSON theme and the token are written from memory in a moment. Measuring them would add complexity and give no useful signal. I report progress only for the file part.

The natural tool is a small `RequestBody` subclass that wraps the file, because writing the body is exactly where the bytes pass through. It overrides `contentType`, `contentLength` and `writeTo`. In `writeTo` it opens the file with `Okio.source` and copies it into `sink.buffer()` in fixed segments of 8192 bytes. After each segment it flushes and calls the listener with the running total and `file.length()`. The factory body that OkHttp provides for files reports its length as the file length and writes the same bytes. Keeping the same media type and length therefore means the multipart body, its boundaries and its Content-Length do not change. The server sees nothing different, which matters because the form layout and the thumbnail.png name are what the endpoint expects.

I considered timing the whole `fetch` from the caller's side instead. That only gives start and end, which is no better than the spinner. Another option is an interceptor that counts bytes for the whole request. It would belong to the shared client rather than to this upload and would mix the JSON and token parts into the count. The wrapping body stays local to the one request that needs it.

The listener is optional and stored in a field with a plain getter and setter. I add no extra constructor parameter. The Kotlin upload fragment and the API tests construct the request with exactly token, theme and file, and those calls must keep compiling and behaving identically. When the field is null, `transformRequest` takes the existing `RequestBody.create` path unchanged. So for every current caller the only difference is one null check. Unlike the other setters, the setter deliberately accepts null, so a caller can detach a listener, for example when the screen goes away. The callback type is a nested single-method interface, so Kotlin callers can pass a lambda.

For edge cases, take an empty thumbnail file. The read loop never runs, so without extra care the listener would never hear anything. I make the body report once before the loop with zero bytes written. For an empty file the caller then gets exactly one call with (0, 0) and can treat it as complete. For a 20000-byte file, the current lines give no callbacks. The new lines give a call with (0, 20000), then 8192, 16384 and finally 20000 as bytes written, each against a total of 20000, assuming each read returns a full segment. The last call always reports the full total, because the loop adds exactly what was read.

`writeTo` may run more than once if OkHttp retries or follows a redirect on the same request. Each run starts again from zero, so the listener may see progress go backwards. I document that rather than hide it, since a retry really does send the bytes again. The callbacks arrive on whichever thread writes the request, usually a network thread. A UI caller has to post back to the main thread itself, and the interface comment says which thread the calls arrive on.

The file source must be closed even if the sink throws halfway, for example on a dropped connection. I close it in a `finally` block. The `IOException` from `writeTo` propagates as before, so failure behaviour does not change. A missing thumbnail file still fails when the body is written, as it does now, because `contentLength` only calls `file.length()`. That returns 0 for a missing file and does not throw, while opening the source fails the same way the factory body would.

Beyond the new body class and the accessors, a few other things change. I add imports for `MediaType` and the okio types `BufferedSink`, `Okio` and `Source`. Okio is what OkHttp's `RequestBody.writeTo` already takes, so it is part of the library this file uses. The comment in `transformRequest` has to mention that the thumbnail part may be wrapped. The header comment gains a sentence about the optional listener. The response handling, the error path through `ThemeValidateException` and the token accessors stay as they are.

A test should pin down a few things. First, with no listener set, the built multipart body is the same as before. Second, with a listener set on a file of known size, the reported totals rise monotonically, each call carries the file length as the total, and the final call reports exactly that length. Third, an empty file produces a single (0, 0) call. A further check would compare the `contentLength` of the wrapped body with the file length, so that the multipart Content-Length cannot drift from what the plain factory body would produce.

@@ -3,13 +3,15 @@
  * reply into an UploadResponse. The token, theme and thumbnail are set in the constructor or
  * through the setters. transformRequest serialises the theme and builds the body after the base
  * class's request step. A response that is not successful becomes a ThemeValidateException that
- * carries the status code and the body text.
+ * carries the status code and the body text. An optional ProgressListener can be set to follow
+ * how many bytes of the thumbnail have been written; the request sent is the same either way.
  */
 package fennevio.apps.ditalix.b.utils.requests;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public final class ThemeUploadRequest extends VerifiedTokenRequest<UploadResponse> {
     private String token;
     private ThemeData theme;
     private File thumbnail;
+    private ProgressListener progressListener;
 
     public ThemeUploadRequest(String token, ThemeData themeData, File file) {
         // The base constructor receives the token before this class checks it for null.
@@ -68,6 +75,15 @@
         this.thumbnail = file;
     }
 
+    public final ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    // Null is allowed and detaches the listener.
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void transformRequest(Request.Builder request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -75,8 +91,14 @@
         try {
             // The form has three parts: data holds the theme as JSON, thumbnail holds the file
             // under the fixed name thumbnail.png, and access_token holds the token as text. The
-            // media types come from ApiResourceLoader.
-            request.post(new MultipartBuilder().type(MultipartBuilder.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"data\""), RequestBody.create(ApiResourceLoader.INSTANCE.getJsonMediaType(), JsonMapper.instance.writeValueAsString(this.theme))).addFormDataPart("thumbnail", "thumbnail.png", RequestBody.create(ApiResourceLoader.INSTANCE.getThumbnailMediaType(), this.thumbnail)).addPart(Headers.of("Content-Disposition", "form-data; name=\"access_token\""), RequestBody.create(ApiResourceLoader.INSTANCE.getTextMediaType(), getToken())).build());
+            // media types come from ApiResourceLoader. When a progress listener is set, the
+            // thumbnail body is wrapped so it reports bytes written; its bytes and length stay
+            // the same.
+            MediaType thumbnailType = ApiResourceLoader.INSTANCE.getThumbnailMediaType();
+            RequestBody thumbnailBody = this.progressListener == null
+                    ? RequestBody.create(thumbnailType, this.thumbnail)
+                    : new ProgressFileBody(thumbnailType, this.thumbnail, this.progressListener);
+            request.post(new MultipartBuilder().type(MultipartBuilder.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"data\""), RequestBody.create(ApiResourceLoader.INSTANCE.getJsonMediaType(), JsonMapper.instance.writeValueAsString(this.theme))).addFormDataPart("thumbnail", "thumbnail.png", thumbnailBody).addPart(Headers.of("Content-Disposition", "form-data; name=\"access_token\""), RequestBody.create(ApiResourceLoader.INSTANCE.getTextMediaType(), getToken())).build());
         } catch (IOException e) {
             // The IOException can come from writeValueAsString. It is wrapped in a
             // RuntimeException because transformRequest declares no checked exceptions.
@@ -100,4 +122,58 @@
         Intrinsics.checkExpressionValueIsNotNull(value, "JsonProcessor.readValue(\u2026loadResponse::class.java)");
         return (UploadResponse) value;
     }
+
+    /*
+     * Receives thumbnail upload progress. Calls arrive on the thread that writes the request,
+     * and start again from zero if the body is written more than once (for example on a retry).
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192L;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            // Report once up front so an empty file still produces a call.
+            this.listener.onProgress(written, total);
+            Source source = null;
+            try {
+                source = Okio.source(this.file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1L) {
+                    written += read;
+                    sink.flush();
+                    this.listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
